The comment-media grid adapter repeats its own rules. The "is there a video" check is written out in both the count logic and the bind logic. The tap-to-enlarge wiring appears twice, once for non-cover cells when a video exists and once when there is none. The picture listener also takes two arrays that are always the same one. This makes the cover-versus-picture rule easy to change in one spot and miss in the other. Please simplify the adapter so each rule lives in one place, with identical behaviour for every caller.

The adapter shows a grid of image URLs. When a non-empty video URL is supplied, entry 0 is the video cover: it gets the play badge and opens the video player. Every other cell opens the big-picture viewer at its own index. Callers construct it either with a list plus the comment's video URL, or with the comment's image array and an empty string. So both the "video" and the "no video" shapes are in real use.

Right now the question "is there a video?" is answered by `videourl.length()>0` in two places. One is buried inside a nested ternary in `getCount`, next to the 10-entry trimming rule. The other sits at the top of the branch structure in `getView`. Inside `getView` the decision is also split over two levels: an outer `if` on the video URL and an inner `if` on `position==0`. That yields three leaves, and two of them are identical. Both leaves hide the badge and attach an `OnPicClickListenner` built from `mContext`, `pics`, `pics` and `position`. The only distinct case is the cover cell, yet the code reads as if there were three behaviours.

The real rule is simpler. A cell is the video cover exactly when there is a video and the position is 0. Every other cell is a picture cell. I want the code to say that directly. I'll add a small private `hasVideo()` that returns whether the video URL has any length. I'll also add `isVideoCover(int position)`, which combines that with the position check. `getView` then branches once: the cover branch shows the badge and starts `VideoViewActivity`, and the other branch hides the badge and attaches the picture listener. The duplicated `else` disappears, and the recycling comment about setting visibility and listener on every bind moves above the single branch. It describes both arms there, so it stays accurate.

I considered simply collapsing the nested `if` into `if (videourl.length()>0 && position==0)` without helpers. That would fix `getView` but leave `getCount` repeating the raw length check inside its ternary. Naming the check once keeps the two methods in agreement. That matters because the count-trimming rule and the cover rule are two halves of the same "entry 0 is the cover" contract.

`getCount` itself becomes a pair of plain `if` statements instead of a chained ternary. If `mList` is null it returns 0. If there is a video and the list has exactly 10 entries it returns `mList.size() - 1`. Otherwise it returns `mList.size()`. The order matters: the null check on `mList` still comes before anything reads `videourl`. So a null list still yields 0 without touching the video URL, exactly as the ternary did. The existing comment about the 10-entry case stays attached to the branch it explains.

The picture array `pics` is currently built on every bind, including for the cover cell, which never uses it. I'll move its construction into the picture branch. This has no observable effect, since the cover's listener never referenced the array. It does keep the explanatory comment right next to the only code it describes. That comment says the viewer gets every entry, including the cover, so a grid position equals the array index. It stays true because the array is still built from the whole of `mList`, and the index passed is still `position`.

`OnPicClickListenner` takes `pic` and `lowPic` separately, but both call sites pass `pics` twice. Its own Javadoc already says it passes the same array as both the full-size and the low-res list. I'll drop the `lowPic` field and constructor parameter, store one array, and put that same array under both the "Attachment" and "lowres" extras. The class is private and inner, so no other file depends on its constructor. The intent it builds keeps the same extras, the same categories and the same type value of 4. The Javadoc stays correct as written.

Some things must not move. The null-video contract in the file header says the video URL must not be null because both `getCount` and `getView` read its length. That is still the case, because both now call `hasVideo()`, which calls `videourl.length()`. A null URL still fails the same way at the same points, and I am deliberately not adding a null guard. The intent extras for the video player, "videourl", are untouched, and so are the viewer's extra keys, since the viewer activity presumably reads them by those exact names. The inline markers for play and enlarge stay, each on its own branch.

Take a concrete case: a list of 10 URLs and a video URL "v.mp4". Today `getCount` returns 9. Position 0 shows the badge and opens the player. Position 3 hides the badge and opens the viewer with a 10-element array and index 3. With the new lines, `hasVideo()` is true and the size is 10, so the count is still 9. `isVideoCover(0)` is true, so cell 0 gets the badge and the player. `isVideoCover(3)` is false, so cell 3 gets the viewer with the same 10-element array and index 3.

Now the no-video case: three image URLs and "". Today the count is 3 and every cell goes through the outer `else`, with badge hidden and viewer opening at its index. With the new lines, `hasVideo()` is false, so the count is 3 and `isVideoCover` is false for every position. Every cell takes the picture branch, with the badge hidden and the viewer opening a 3-element array at its position. This is the same outcome through one path instead of a separate duplicate branch.

Recycling deserves a check. Before, a recycled cover cell reused at position 2 had its badge set to GONE and its listener replaced, because every leaf set both. After, both arms of the single branch still set the badge visibility and the listener explicitly. So a recycled view never keeps a stale badge or a stale video listener. This is the property the moved comment describes.

A test should pin down three things. First, `getCount` gives 9 for ten entries with a video, 10 for ten entries without one, 9 for nine entries with a video, and 0 for a null list. Second, position 0 with a video produces a visible badge and a click that starts the video activity carrying the URL. Third, any other position, and every position without a video, produces a hidden badge and a viewer intent whose "Attachment" and "lowres" extras are the same full array and whose "CurrentPostion" equals the position. Binding a recycled cover view at a non-zero position should leave the badge hidden.

@@ -40,7 +40,13 @@
     public int getCount() {
         // With a video, a 10-entry list shows only 9 cells, so a cover plus 9 images drops the
         // last image. A 9-entry list with a video, or any list without one, shows every entry.
-        return mList == null ? 0 :(videourl.length()>0&&mList.size()==10)? mList.size()-1: mList.size();
+        if (mList == null) {
+            return 0;
+        }
+        if (hasVideo() && mList.size() == 10) {
+            return mList.size() - 1;
+        }
+        return mList.size();
     }
 
     @Override
@@ -51,6 +57,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * True when a video URL was given, in which case entry 0 of the list is its cover.
+     */
+    private boolean hasVideo() {
+        return videourl.length() > 0;
+    }
+
+    /**
+     * True for the cell that shows the video cover and plays the video when tapped.
+     */
+    private boolean isVideoCover(int position) {
+        return hasVideo() && position == 0;
     }
 
     @Override
@@ -70,32 +90,25 @@
         if (mList != null) {
             String url = mList.get(position);
             ImageLoader.setImage(mContext, holder.img_url, url);
-            // The viewer gets every entry, including the cover when there is a video, so a cell's
-            // grid position is also its index in this array.
-            String[] pics=new String[mList.size()];
-            mList.toArray(pics);
-
-            if(videourl.length()>0){
+            // Badge visibility and the click handler are set on every bind because a recycled
+            // cell may come from another position.
+            if (isVideoCover(position)) {
                 //播放
-                if(position==0){
-                    // Badge visibility and the click handler are set on every bind because a
-                    // recycled cell may come from another position.
-                    holder.bofang.setVisibility(View.VISIBLE);
-                    holder.img_url.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            mContext.startActivity(new Intent(mContext, VideoViewActivity.class).putExtra("videourl",videourl));
-                        }
-                    });
-                }else{
-                    holder.bofang.setVisibility(View.GONE);
-                    //放大
-                    holder.img_url.setOnClickListener(new OnPicClickListenner(mContext,pics,pics, position));
-                }
-            }else {
+                holder.bofang.setVisibility(View.VISIBLE);
+                holder.img_url.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        mContext.startActivity(new Intent(mContext, VideoViewActivity.class).putExtra("videourl",videourl));
+                    }
+                });
+            } else {
                 //放大
                 holder.bofang.setVisibility(View.GONE);
-                holder.img_url.setOnClickListener(new OnPicClickListenner(mContext,pics,pics, position));
+                // The viewer gets every entry, including the cover when there is a video, so a
+                // cell's grid position is also its index in this array.
+                String[] pics=new String[mList.size()];
+                mList.toArray(pics);
+                holder.img_url.setOnClickListener(new OnPicClickListenner(mContext, pics, position));
             }
         }
         return convertView;
@@ -114,14 +127,12 @@
     private class OnPicClickListenner implements View.OnClickListener{
 
         private String[] pic;
-        private String[] lowPic;
         private Context context;
         private int index;
 
-        public OnPicClickListenner(Context context,String[] pic, String[] lowPic, int index){
+        public OnPicClickListenner(Context context,String[] pic, int index){
             this.context = context;
             this.pic = pic;
-            this.lowPic = lowPic;
             this.index = index;
         }
 
@@ -133,7 +144,7 @@
             intent.putExtra("Attachment", pic);
             intent.addCategory("Attachment");
             intent.addCategory("lowres");
-            intent.putExtra("lowres", lowPic);
+            intent.putExtra("lowres", pic);
             intent.putExtra("type",4);
             context.startActivity(intent);
         }
